Watching a catch-up programme in the player and then rotating the device, or otherwise having the system recreate the screen, throws the viewer back to the very start of the programme. The player asks for the stream again and begins playing from zero, so the viewer has to find their place by hand. Catch-up playback should carry on from the point it had reached when the screen is recreated. Live channels should still start at the live edge, because a saved position means nothing for them. A fresh start should behave exactly as it does now.

Right now onCreate never reads its savedInstanceState beyond handing it to super.onCreate. Every creation of the activity reads the intent extras again, shows the loading frame and asks the StreamLoader for a fresh address. When onSuccess plays the address, the prepared listener sets lastPosition to INITIAL_POSITION and starts progressChecker at once. Nothing records how far playback had got. So a recreation, which a rotation causes because the activity does not handle configuration changes itself, starts the stream over from 0.

For a live stream that is correct: the loader is asked for "live" with no start time or duration, and there is no meaningful position to return to. For catch-up, though, the loader gets the same channelId, startTime and duration as before, because they come from the unchanged intent. The new stream should therefore be the same programme, and the millisecond offset the VideoView had reached is still valid against it. The only thing lost is that offset.

My plan is to save the head position in onSaveInstanceState when type is "catchup", compared ignoring case as onCreate already does. In onCreate I read it back into a pending resume position, but only when savedInstanceState is present and the type is catch-up. The seek happens in the prepared listener, since that is the first point where the VideoView has a prepared player for the new address. Seeking in onSuccess right after setVideoPath would also work, because VideoView remembers a seek requested before prepare. But onPrepared already resets the polling state, and the position used by the checker has to match the seek. Keeping both there keeps them together. After the seek I clear the pending value. A later prepare then starts from the beginning again, as it does today, and a later save reads the live head instead of a stale number.

The progress checker is the subtle part. It hides the loading frame as soon as getCurrentPosition differs from lastPosition, or when the video is not playing. If onPrepared seeks to 95000 ms but leaves lastPosition at 0, the first check sees 95000 against 0 and hides the frame before any picture has moved. So when resuming I set lastPosition to the resume position. The checker then keeps polling every 200 ms while the head still reads that value and the video plays, and it hides the frame once the head moves on. If the platform briefly reports the old position during the asynchronous seek, the frame probably hides a little early. That is the same loss the frame has today whenever the head moves at all.

The other edge case is a second recreation before the first resume has been applied. The user rotates twice while the loader is still fetching the address. At that moment the head reads 0, because nothing is prepared, and saving 0 would throw the position away. So onSaveInstanceState saves the pending resume position when one is still set, and otherwise the current head. When a stream has been prepared and the pending value cleared, the head is the right answer.

Take an example. A catch-up programme is at 95000 ms and the device rotates. Today the new activity sets lastPosition to 0 on prepare and plays from 0, and the frame hides as soon as the head reaches something like 180. With the change, 95000 is saved under the position key. onCreate restores resumePosition to 95000. onPrepared seeks to 95000 and sets lastPosition to 95000, and the frame stays up until the head passes 95000. For a live channel at any position, nothing is saved and nothing is restored, and onPrepared takes the else branch with lastPosition at 0, exactly as now.

A first launch has savedInstanceState null, so resumePosition stays at INITIAL_POSITION and the prepared listener behaves as before. The existing catch-up test only checks the video path that gets set and that the loading frame is visible after creation. That holds, because the frame is still made visible before the request and the request is unchanged.

I keep INITIAL_POSITION as the "nothing pending" value, since positions are non-negative milliseconds and a resume to 0 is the same as no resume. The new key is a public constant next to the other playback fields, so a test can build a saved bundle with it. The fields stay public like the rest of the class, because tests reach into the activity's members directly.

Several comments become false and need rewording. The header comment says nothing about recreation. The checker's worked example assumes lastPosition is 0 right after prepare. The prepared listener claims every prepare restarts polling from 0. Each of them should describe the resume case.

A test should pin down four things. Recreating a catch-up player whose head was at a known position makes the prepared listener seek there and leaves the frame visible until the head moves. A live player ignores a saved bundle. A save taken before the restored stream is prepared keeps the pending position. A plain start still seeks nowhere.

@@ -4,7 +4,8 @@
  * the loading frame and asks StreamLoader for a stream address, with this activity as its
  * callback. onSuccess plays the returned link; once prepared, a Runnable polls the play position
  * every 200 ms and hides the loading frame when the position moves or playback stops. A load
- * failure, player error or completion shows a toast and finishes the activity.
+ * failure, player error or completion shows a toast and finishes the activity. When a catch-up
+ * player is recreated, for example on rotation, playback resumes at the position it had reached.
  */
 package com.vellelia.htv.presentation.activities;
 
@@ -45,11 +46,20 @@
     public Handler handler = new Handler();
     public static final int INITIAL_POSITION = 0;
     public int lastPosition = INITIAL_POSITION;
+    /** Key under which the catch-up play position survives recreation of the activity. */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once the next stream is prepared, or INITIAL_POSITION
+     * when playback starts from the beginning. Only set for catch-up streams restored from a saved
+     * state.
+     */
+    public int resumePosition = INITIAL_POSITION;
     public Runnable progressChecker = new Runnable() {
         public void run() {
-            // Example: right after prepare lastPosition is 0; while the head reads 0 and the video
-            // plays it checks again 200 ms later, and once the head reads e.g. 180, or playback
-            // has stopped, the frame is hidden and polling ends.
+            // Example: right after prepare lastPosition is 0, or the resume position when a
+            // catch-up player was restored; while the head still reads that value and the video
+            // plays it checks again 200 ms later, and once the head moves on, e.g. from 0 to 180,
+            // or playback has stopped, the frame is hidden and polling ends.
             int playerHeadPosition = videoview.getCurrentPosition();
             if ((lastPosition == playerHeadPosition) && videoview.isPlaying()) {
                 lastPosition = playerHeadPosition;
@@ -98,8 +108,16 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Each prepare restarts polling from position 0 with no delay.
-                lastPosition = INITIAL_POSITION;
+                // Each prepare restarts polling with no delay. Polling starts from position 0, or
+                // from a pending catch-up resume position, which is sought to first and then
+                // cleared so a later prepare starts from the beginning again.
+                if (resumePosition > INITIAL_POSITION) {
+                    videoview.seekTo(resumePosition);
+                    lastPosition = resumePosition;
+                    resumePosition = INITIAL_POSITION;
+                } else {
+                    lastPosition = INITIAL_POSITION;
+                }
                 handler.postDelayed(progressChecker, 0);
             }
         });
@@ -144,6 +162,11 @@
         if (bundle.containsKey("duration")) {
             duration = bundle.getString("duration");
         }
+        // A recreated catch-up player resumes where it was; live streams always start at the
+        // live edge, so a saved position is ignored for them.
+        if (savedInstanceState != null && type.equalsIgnoreCase("catchup")) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, INITIAL_POSITION);
+        }
 
         // Shown before the request and hidden only by progressChecker.
         loadingframe.setVisibility(View.VISIBLE);
@@ -168,6 +191,18 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type.equalsIgnoreCase("catchup")) {
+            // A resume position not yet applied wins over the head, which reads 0 until the
+            // restored stream is prepared.
+            int position = resumePosition > INITIAL_POSITION
+                    ? resumePosition : videoview.getCurrentPosition();
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
 
     @Override
     public void onSuccess(String link) {
